The paging and saving code for AI chat messages repeats itself. The check for an unassigned repository is written out in both saveMessage and getMessages. getMessages also carries the same pair of exception handlers three times, and its label handling is tangled up with them. saveMessage wraps its outcome in a result object only to unwrap it again. Any change to the failure rules has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once. Callers must see no difference in results, exceptions or suspension.

I start with what the code does today. saveMessage reads the static repository, throws through Intrinsics when it is null, and otherwise builds a SaveMessageAction and hands it to the dispatcher. getMessages is a hand-driven state machine: it finds its own continuation, branches on the label, and either starts the io block or picks up its outcome. Both methods work as intended. The trouble is how many times they spell out the same decisions.

The clearest repetition is the failure policy in getMessages. CancellationException is rethrown, and any other Exception becomes EmptyList.INSTANCE. That pair of handlers follows the resumed throwOnFailure call, then the withContext call, then the final cast to List. The three copies agree now, but nothing keeps them in agreement. If someone adjusts one and forgets the others, a failure gives a different answer depending on whether the io work suspended, which is a hard thing to notice from a caller.

The second repetition is the repository check. Both methods copy the static field into a local, compare it with null, call throwUninitializedPropertyAccessException and follow it with throw null. This is one precondition of the class and deserves one home. A small private method that returns the repository or throws serves both methods, and it still reads the field only once per call, so the null check and the use see the same reference.

saveMessage has a different kind of excess. It stores Unit.INSTANCE or a Failure in a local, then asks ResultKt.exceptionOrNull for the error, and only calls getMessage on it. The catch clause already holds that Throwable, so the round trip buys nothing. I call getMessage on it directly in the catch. The breadth of the catch stays at Throwable, because the method promises not to rethrow anything raised inside that block. Failure, ResultKt and Unit then have no remaining use here, so their imports go too.

For getMessages I want a single try that covers both ways of reaching the list. Inside it, label 1 rethrows a stored failure and label 0 starts the io block. Both paths then fall through to the same cast and the same two handlers. I consider a helper that maps an exception to its return value, but the three try statements would remain, each needing its own rethrow of CancellationException. Merging the try blocks removes the cause of the repetition instead of giving it a name.

One detail must not be lost in the merge. On first entry, throwOnFailure(result) currently runs before the try begins, so a failure found there goes straight to the caller. On resumption the same call runs inside a try, so an ordinary exception becomes an empty list. If I folded both calls into the shared try, the first-entry case would silently change. A fresh continuation probably never holds a failure, but I prefer to keep the distinction, so the label 0 check stays ahead of the try with a comment saying why.

The invalid label case moves to the front as a guard. Today it is nested under label != 0, where any value other than 1 calls Errors.fail and then returns null. Testing for a label that is neither 0 nor 1 accepts and rejects exactly the same values. It also remains outside the try, which matters: if Errors.fail throws, as it probably does, that exception still escapes and is not turned into an empty page.

The labelled block that picks the continuation is sound logic in an awkward form. It needs a break out of a named block only because it assigns a variable on two paths. As a private method with two returns it says the same thing plainly: a GetMessagesContinuation with the MIN_VALUE bit set is cleared and reused, and everything else is wrapped. That includes a GetMessagesContinuation whose bit is not set, which must still be wrapped in a new one. The explanatory comment moves with the logic.

On resumption the present code also assigns savedUserId back to userId, yet userId is not read after that point, and the first-entry path stores null in that field anyway. I drop the assignment. The write of null stays, along with the saved page and page size, since they belong to the continuation's state. I also leave the read of DispatcherProvider.current alone even though its local is unused: touching that static may initialise a class, and proving that harmless is a separate question.

Take a resumption whose label is Integer.MIN_VALUE + 1, that is -2147483647, and whose result carries an IllegalStateException from the io block. Under the present code the bit is cleared, the label becomes 1, throwOnFailure rethrows, and the first pair of handlers returns EmptyList.INSTANCE. Under the new code the label also becomes 1, the guard lets it pass, throwOnFailure rethrows inside the shared try, and the one remaining Exception handler returns the same EmptyList.INSTANCE. With a CancellationException instead, both versions throw it on to the caller.

Now take a first call with page 0 and pageSize 5 where withContext returns COROUTINE_SUSPENDED. Today label 1 is stored before the call, the marker is compared after the try, and the marker is returned. In the new shape label 1 is still stored before withContext, and the comparison happens right after it, inside the try. The marker has to be returned before the cast to List is reached; otherwise the cast would fail and the handler would report an empty page while the work was still running. Keeping the comparison in the first-entry branch ensures that.

Outside callers are unaffected. The chat activity calls saveMessage statically with three arguments, its page loader passes 5 as the page size and itself as the completion, and GetMessagesContinuation re-enters getMessages with null, 0, 0 and itself. Those signatures stay, as does the public repository field that the start-up task assigns. Both new methods are private, so nothing else can come to depend on them.

Tests should pin down behaviour rather than structure. For getMessages I would cover an immediate list, a suspended call followed by a successful resume, an ordinary exception on each of those paths giving an empty list, and a CancellationException on each path reaching the caller. A missing repository should give an empty list there, provided the raised throwable is an Exception, as it probably is. A label such as 2 after the bit is cleared should still go to Errors.fail. For saveMessage, a null repository must not throw, and the dispatched action must carry the timestamp read before the try.

The main risk is the order of checks around the shared try, since the try now covers more statements than any of the three did before. Beyond the calls already covered, the only things newly inside it are the label test, the comparison with the suspension marker and its return, and none is expected to throw. Errors are still not caught in getMessages, because the handlers name only CancellationException and Exception. With that settled, I am confident that this is purely a simplification, and the next change to the failure rules has one place to go.

@@ -21,14 +21,11 @@
 import unnamed.DispatcherSet;
 import unnamed.EmptyList;
 import unnamed.Errors;
-import unnamed.Failure;
 import unnamed.Intrinsics;
-import unnamed.ResultKt;
 import unnamed.SaveMessageAction;
 import unnamed.Strings;
 import unnamed.TaskDispatcher;
 import unnamed.TransactionRunner;
-import unnamed.Unit;
 
 public final class AiChatRecordEngine {
    /**
@@ -51,17 +48,11 @@
       long timestamp = System.currentTimeMillis();
       Strings.text("", "");
       Strings.text("", "");
-      Object result;
 
-      // Every Throwable raised here, including one from a missing repository, is turned into a
-      // Failure and not rethrown to the caller.
+      // Every Throwable raised here, including one from a missing repository, is caught and not
+      // rethrown to the caller.
       try {
-         ConfigHolder4 repo = repository;
-         if (repo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(Strings.text("", ""));
-
-            throw null;
-         }
+         ConfigHolder4 repo = requireRepository();
 
          Strings.text("", "");
          Strings.text("", "");
@@ -70,16 +61,41 @@
          SaveMessageAction action = new SaveMessageAction(repo, userId, text, isUserMsg, timestamp);
 
          TaskDispatcher.dispatchAsync(action);
-         result = Unit.INSTANCE;
       } catch (Throwable error) {
-         result = new Failure(error);
+         error.getMessage();
       }
 
-      Throwable e = ResultKt.exceptionOrNull(result);
-      if (e != null) {
-         e.getMessage();
+   }
+
+   /**
+    * Returns the shared repository, or throws when it has not been assigned yet.
+    */
+   private static ConfigHolder4 requireRepository() {
+      ConfigHolder4 repo = repository;
+      if (repo == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(Strings.text("", ""));
+
+         throw null;
       }
 
+      return repo;
+   }
+
+   /**
+    * A continuation with the MIN_VALUE bit set is getMessages' own, resumed by
+    * GetMessagesContinuation.invokeSuspend; clearing the bit restores its real label. Any other
+    * completion gets wrapped in a fresh continuation, so a first call starts at label 0.
+    */
+   private GetMessagesContinuation resolveContinuation(ContinuationBase completion) {
+      if (completion instanceof GetMessagesContinuation) {
+         GetMessagesContinuation own = (GetMessagesContinuation) completion;
+         if ((own.label & Integer.MIN_VALUE) != 0) {
+            own.label -= Integer.MIN_VALUE;
+            return own;
+         }
+      }
+
+      return new GetMessagesContinuation(this, completion);
    }
 
    /**
@@ -87,54 +103,30 @@
     * later through completion.
     */
    public final Object getMessages(String userId, int page, int pageSize, ContinuationBase completion) {
-      GetMessagesContinuation continuation;
-      resolved: {
-         // A continuation with the MIN_VALUE bit set is this method's own, resumed by
-         // GetMessagesContinuation.invokeSuspend; clearing the bit restores its real label. Any
-         // other completion gets wrapped in a fresh continuation, so a first call starts at label
-         // 0.
-         if (completion instanceof GetMessagesContinuation) {
-            continuation = (GetMessagesContinuation) completion;
-            int label = continuation.label;
-            if ((label & Integer.MIN_VALUE) != 0) {
-               continuation.label = label - Integer.MIN_VALUE;
-               break resolved;
-            }
-         }
-
-         continuation = new GetMessagesContinuation(this, completion);
-      }
+      GetMessagesContinuation continuation = resolveContinuation(completion);
 
       Object result = continuation.result;
       int label = continuation.label;
-      if (label != 0) {
-         // Only labels 0 and 1 exist; any other value is an invalid state.
-         if (label != 1) {
-            Errors.fail(Strings.text("", ""));
+      // Only labels 0 and 1 exist; any other value is an invalid state.
+      if (label != 0 && label != 1) {
+         Errors.fail(Strings.text("", ""));
 
-            return null;
-         }
-         userId = (String) continuation.savedUserId;
+         return null;
+      }
 
-         try {
+      // On first entry this check stays outside the try below, so a failure found here reaches the
+      // caller instead of becoming an empty list.
+      if (label == 0) {
+         TransactionRunner.throwOnFailure(result);
+      }
+
+      try {
+         if (label == 1) {
             // Rethrows a failure produced by the io block, so it reaches the same handlers as a
             // direct failure.
             TransactionRunner.throwOnFailure(result);
-         } catch (CancellationException e) {
-            throw e;
-         } catch (Exception e) {
-            e.getMessage();
-            return EmptyList.INSTANCE;
-         }
-      } else {
-         TransactionRunner.throwOnFailure(result);
-
-         try {
-            ConfigHolder4 repo = repository;
-            if (repo == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(Strings.text("", ""));
-               throw null;
-            }
+         } else {
+            ConfigHolder4 repo = requireRepository();
 
             continuation.savedUserId = null;
             continuation.savedPage = page;
@@ -144,22 +136,14 @@
             continuation.label = 1;
             DispatcherBase defaultDispatcher = DispatcherProvider.current;
             result = Coroutines.withContext(DispatcherSet.io, new GetMessagesBlock(repo, userId, pageSize, page, null), continuation);
-         } catch (CancellationException e) {
-            throw e;
-         } catch (Exception e) {
-            e.getMessage();
-            return EmptyList.INSTANCE;
+
+            // When the io work suspends, the marker goes back to the caller and this method is
+            // entered again later with label 1.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return result;
+            }
          }
 
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // When the io work suspends, the marker goes back to the caller and this method is
-         // entered again later with label 1.
-         if (result == suspended) {
-            return suspended;
-         }
-      }
-
-      try {
          // Reached when withContext finished without suspending, or after a resume; either way the
          // value is the block's list.
          return (List) result;
